PagedResourceCallback can deliver its paged states only through a LiveData. If the caller passes null for liveData, the LOADING, ERROR, EMPTY and SUCCESS states are all dropped, so code without a LiveData has to rebuild them from the raw reply. Even with a LiveData, posted values can be merged before an observer runs, so a quick LOADING may never be seen.

Let a caller optionally receive every state directly, in order, with or without a LiveData. Existing constructor calls must keep compiling, and a supplied LiveData must get exactly the values it gets today.

PagedResourceCallback turns a paged reply into a PagedResource, and that conversion is the useful part of the class. It fills in the page, defaults null counters to 0 and picks between EMPTY and SUCCESS. Every result then leaves through liveData?.postValue. The constructor accepts a null liveData, and in that case the safe call skips the post, so the callback has no output at all.

The second limitation comes from postValue itself. It hands the value to the main thread, and when several values are posted before that thread gets to run, only the last one is delivered. LOADING is posted during construction, so a fast reply or a fast failure can replace it before any observer sees it. That is fine for a screen that only needs the latest state, but not for code that wants the sequence.

Subclassing does not solve this well. An override of onSuccess receives the raw QQApiPagedData, not the finished PagedResource, so it would have to repeat the fallback page and the counter defaults. The LOADING state is out of reach entirely, because it is posted from the init block. A protected open hook called from init would be worse, since it would run in the subclass before the subclass's own fields are initialised.

So I add a third constructor parameter, onState, a nullable function that takes a PagedResource<T> and defaults to null. A constructor argument is already set when init runs, so the listener can safely receive LOADING too. The one trap is that LOADING arrives while the constructor is still running, so a listener must not use the callback object it was passed to. I state that in the KDoc on the class, together with the thread it runs on.

The program already constructs this class in DateRepositoryImpl, probably with the two existing arguments. A default value at the end of the list keeps Kotlin source calls compiling, including those that use named arguments. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. The new property is private, so a subclass that happens to declare its own onState does not clash with it.

All states should go through one place, otherwise a later branch could easily notify one receiver and forget the other. I add a private publish function that posts to liveData and then invokes onState, each with a safe call. It is private rather than open, so calling it from init dispatches nothing into a subclass. The order matters slightly: if a listener throws, the LiveData has already been given its value, and the exception then propagates to whoever triggered the callback.

In onSuccess the two branches build the same PagedResource and differ only in status and msg. Rather than route two near-identical constructions through publish, I compute isEmpty once and build the state once. The status is EMPTY or SUCCESS depending on isEmpty, and msg is the CodedThrowable text or null on the same condition. Every other argument keeps its expression, including data, so an empty list is still passed on as an empty list and a null dataSet as null.

Take a callback created with page 2 and a null liveData, whose reply has two items and a pageInfo with nextPage 3, prePage 1 and totalCount 90. Under the present lines nothing is emitted at creation, the reply reaches the SUCCESS branch, and the post is skipped. With a listener under the new lines, it first receives LOADING with page 2, then SUCCESS with page 2, nextPage 3, prePage 1, totalCount 90, a null msg and the two items. The listener needs no knowledge of the reply format.

Now take a reply with a null body and a real LiveData, but no listener. Today isNullOrEmpty is true, so the LiveData gets EMPTY at the current page, with the counters from the fallback page, the message from CodedThrowable(200, "没有内容"), a null listId and null data. The new lines set isEmpty to true and post a state with those same values. With a listener present as well, it receives the same instance that was posted.

One small difference is that a state is now built even when both receivers are null, because publish takes it as an argument, whereas the safe call used to skip the argument as well. This costs a copy or one small object per event, which I accept in exchange for a single exit. The listener runs on whatever thread delivers the event, not necessarily the main thread, so a caller that touches views from it has to switch threads itself. The comments that speak only of posting also need new wording, since a state can now go to two receivers.

A test should create the callback with a null liveData and a recording listener, then check LOADING followed by SUCCESS, LOADING followed by EMPTY for a null body, and LOADING followed by ERROR with null data after onError. It should also pin that an error without a message reports the throwable's toString. A second group should use a LiveData without a listener and compare status, msg and every counter for the full and the empty reply, since that is where merging the branches could go wrong. A last case with both receivers should check that they get the same object.

@@ -1,8 +1,9 @@
 /*
- * Converts paged API replies into PagedResource states and posts them to an optional LiveData.
- * Creating the callback posts LOADING at once. Transport failures and unsuccessful responses post
- * ERROR. Successful bodies go to CommonUtils.dispatchResponse, and onSuccess posts EMPTY or
- * SUCCESS built from the body's page info. With a null liveData every post is skipped.
+ * Converts paged API replies into PagedResource states and hands each of them to an optional
+ * LiveData and an optional onState listener.
+ * Creating the callback reports LOADING at once. Transport failures and unsuccessful responses
+ * report ERROR. Successful bodies go to CommonUtils.dispatchResponse, and onSuccess reports EMPTY
+ * or SUCCESS built from the body's page info. A receiver that is null is skipped.
  */
 package unnamed
 
@@ -14,20 +15,28 @@
 import com.dorrelix.qiaoqiao.base.vo.PagedResource
 import com.dorrelix.qiaoqiao.base.vo.StatusResource
 
-open class PagedResourceCallback<T : Any?>(val currentPagedInfo: PagedResource<T>,
-                                           val liveData: MutableLiveData<PagedResource<T>>?) :
+/**
+ * [onState] receives every state in order, unlike LiveData observers, which may miss values that
+ * are posted in quick succession. It runs synchronously on the thread that reports the state,
+ * after the LiveData post. LOADING arrives while the constructor is still running, so the listener
+ * must not use the callback it was passed to at that point.
+ */
+open class PagedResourceCallback<T : Any?> @JvmOverloads constructor(
+        val currentPagedInfo: PagedResource<T>,
+        val liveData: MutableLiveData<PagedResource<T>>?,
+        private val onState: ((PagedResource<T>) -> Unit)? = null) :
         ApiCallback<QQApiResponse<QQApiPagedData<T>?>>,
         ApiCallback2<QQApiPagedData<T>?> {
     init {
-        // Posting here means the target shows loading as soon as the callback exists, keeping the
-        // current page fields.
-        liveData?.postValue(currentPagedInfo.copy(status = StatusResource.Status.LOADING))
+        // Publishing here means the target shows loading as soon as the callback exists, keeping
+        // the current page fields.
+        publish(currentPagedInfo.copy(status = StatusResource.Status.LOADING))
     }
 
     override fun onError(t: Throwable) {
         // Keeps the current page fields but clears data; a null message falls back to the
         // throwable's toString.
-        liveData?.postValue(currentPagedInfo.copy(status = StatusResource.Status.ERROR,
+        publish(currentPagedInfo.copy(status = StatusResource.Status.ERROR,
                 msg = t.message ?: t.toString(),
                 data = null))
     }
@@ -36,7 +45,7 @@
         // The reported page always stays the current page; only the counters come from the reply.
         val page = currentPagedInfo.page
         // With no body or no pageInfo, a fallback Page is built from currentPagedInfo, including
-        // page + 1 and its totals, so the posts below still have counters.
+        // page + 1 and its totals, so the state below still has counters.
         val pageInfo = body?.pageInfo
                 ?: QQApiPagedData.Page(0,
                         page + 1,
@@ -45,33 +54,30 @@
                         currentPagedInfo.totalCount,
                         null,
                         null)
-        // A null body, a null dataSet or an empty list all give EMPTY; null counters default to 0
-        // in both branches.
-        if (body?.dataSet.isNullOrEmpty()) {
-            liveData?.postValue(PagedResource(status = StatusResource.Status.EMPTY,
-                    page = page,
-                    pageSize = pageInfo.pageSize,
-                    totalPage = pageInfo.totalPages ?: 0,
-                    nextPage = pageInfo.nextPage ?: 0,
-                    prePage = pageInfo.prePage ?: 0,
-                    totalCount = pageInfo.totalCount ?: 0,
-                    msg = CodedThrowable(200, "没有内容").message,
-                    listId = body?.listId,
-                    data = body?.dataSet))
-        } else {
-            // For example, page 2 with nextPage 3 posts SUCCESS at page 2 with nextPage 3 and the
-            // new data set.
-            liveData?.postValue(PagedResource(status = StatusResource.Status.SUCCESS,
-                    page = page,
-                    pageSize = pageInfo.pageSize,
-                    totalPage = pageInfo.totalPages ?: 0,
-                    nextPage = pageInfo.nextPage ?: 0,
-                    prePage = pageInfo.prePage ?: 0,
-                    totalCount = pageInfo.totalCount ?: 0,
-                    msg = null,
-                    listId = body?.listId,
-                    data = body?.dataSet))
-        }
+        // A null body, a null dataSet or an empty list all give EMPTY, the only case here that
+        // carries a msg. Null counters default to 0 either way.
+        val isEmpty = body?.dataSet.isNullOrEmpty()
+        val status = if (isEmpty) StatusResource.Status.EMPTY else StatusResource.Status.SUCCESS
+        // For example, page 2 with nextPage 3 and some items publishes SUCCESS at page 2 with
+        // nextPage 3 and the new data set.
+        publish(PagedResource(status = status,
+                page = page,
+                pageSize = pageInfo.pageSize,
+                totalPage = pageInfo.totalPages ?: 0,
+                nextPage = pageInfo.nextPage ?: 0,
+                prePage = pageInfo.prePage ?: 0,
+                totalCount = pageInfo.totalCount ?: 0,
+                msg = if (isEmpty) CodedThrowable(200, "没有内容").message else null,
+                listId = body?.listId,
+                data = body?.dataSet))
+    }
+
+    /**
+     * The single exit for all states, so the LiveData and the listener always get the same ones.
+     */
+    private fun publish(resource: PagedResource<T>) {
+        liveData?.postValue(resource)
+        onState?.invoke(resource)
     }
 
     /**
@@ -83,7 +89,7 @@
     }
 
     /**
-     * Logs the stack trace, then posts ERROR with the throwable's message.
+     * Logs the stack trace, then reports ERROR with the throwable's message.
      */
     override fun onFailure(call: ApiCall<QQApiResponse<QQApiPagedData<T>?>>, t: Throwable) {
         t.printStackTrace()
